The font action has an editor mode that applies the chosen font straight to a text component, but nothing can ever switch it on. The only constructor sets the preference scope, and the editor field is private and never assigned, so the editor branch is dead code. If it were reached with no editor, it would fail on a null component. We want a way to build the action for a given editor, to point one shared action at a different editor later, and to keep the action disabled whenever no editor is targeted.

The action has two branches in actionPerformed, chosen by the scope field. The PREFS branch opens the chooser on prefsFont and stores a changed result in selectedFont. The EDITOR branch reads textComponent.getFont(), opens the chooser owned by textComponent and passes a changed, non-null result to applyFont. Only one constructor exists. It ends with scope = FontScope.PREFS, and the class comment says the scope field decides the target. textComponent is declared private and initialised to null, and the class never assigns it. So no instance can reach the EDITOR branch.

That branch is not trivial code. It rebuilds a FontPropertiesBean from the component's font and leaves the font alone when nothing changed. It also goes through applyFont, which handles an editor pane with a HighlightingDocument by setting the document font and rehighlighting. The SQL editor already calls the static applyFont with the preference font. The machinery for live, per-editor font changes is there, but no instance can use it.

I want to add a second public constructor that takes a JTextComponent, sets scope to EDITOR and hands the editor to a new public setter. The setter stores the editor in textComponent and also in parentComponent, and it enables the action only when the editor is non-null. The constructor sets scope before calling the setter, so the setter's scope check passes. The existing constructor stays as it is, except that its javadoc now says plainly that it edits the preference font.

There are other ways to do this. One is to add a scope parameter to the existing constructor. But that constructor takes a generic Component parent plus a preference bean, and neither fits an editor target. Callers would also have to pass a scope and a text component together and keep the two in step. Another is a bare setter for scope. That would allow an EDITOR action with no editor, which is exactly the null case the branch cannot handle. Tying the scope to the constructor keeps the two modes apart and makes scope effectively fixed for each instance.

Retargeting matters because an editor action in a toolbar or menu is usually shared across several open editors. Building a fresh action every time focus moves would mean swapping it in every place it is shown. So the setter accepts a new editor at any time, and the next dialog starts from that editor's current font, since the EDITOR branch reads textComponent.getFont() when it runs.

A null editor means "no editor right now", for example before any SQL tab is open. In that state the setter calls setEnabled(false), so menus and buttons grey out. actionPerformed can still be called directly, so I also add an early return at its top when the scope is EDITOR and textComponent is null. Without it, the EDITOR branch would throw a NullPointerException at textComponent.getFont().

Calling the setter on a PREFS action makes no sense. The PREFS branch never looks at textComponent, and quietly taking over parentComponent would move its dialog owner. So the setter throws IllegalStateException in that scope rather than changing the action's mode behind the caller's back. A getter returns the current editor, or null in preference scope or when none is set, so a caller can check what the shared action points at.

Some things stay as they are. In editor scope prefsFont stays null, because the EDITOR branch only uses the component's font and the application's monospaced font. getSelectedFont stays null for an editor-scope action, which already matches its comment that it stays null until a PREFS-scope dialog reports a change. applyFont is untouched, so the SQL editor's call with the preference font behaves exactly as now. The PREFS branch and its rule for keeping selectedFont are also left alone.

Two examples. Today new FontAction(frame, null) gives a PREFS action enabled by default, whose dialog starts from the monospaced font. That stays identical. There is no way today to write anything that opens the chooser on an editor. With the change, new FontAction(editorPane) gives an enabled EDITOR action. Choosing a different font runs applyFont on editorPane, which sets the HighlightingDocument font, rehighlights and then sets the pane's font. new FontAction(null) gives a disabled EDITOR action, and calling actionPerformed on it returns without opening a dialog. A later setTextComponent(editorPane) enables it.

The class comment currently says only that the scope field decides the target. That hides the fact that nothing selects EDITOR, and it would soon be out of date, so I rewrite it. The new text says the constructor fixes the scope, that an editor-scope action can be retargeted, and that it is disabled while it has no editor. The existing sentence about reading the controller result right after the dialog is created still holds for both branches.

Tests should cover the following. The preference constructor still yields an enabled action whose getTextComponent is null. The editor constructor with a component yields an enabled action that returns that component. With null it yields a disabled action, and actionPerformed on it does nothing and does not throw. setTextComponent on a preference action throws IllegalStateException. Retargeting moves both the target and the enabled state, and getSelectedFont stays null for an editor-scope action.

@@ -1,9 +1,11 @@
 /*
  * Action titled "Font..." that opens a font chooser with effects and colors turned off and an SQL
- * preview text. The scope field decides the target: PREFS edits the preference font and keeps the
- * chosen result for getSelectedFont, while EDITOR edits textComponent's current font and applies
- * it at once through applyFont. In both cases the result is read from the controller right after
- * the dialog is created, and only when the controller reports a change.
+ * preview text. The scope field decides the target and is fixed by the constructor: the
+ * preference constructor gives PREFS, which edits the preference font and keeps the chosen result
+ * for getSelectedFont, while the editor constructor gives EDITOR, which edits textComponent's
+ * current font and applies it at once through applyFont. An editor-scope action can be pointed at
+ * another editor later and is disabled while it has none. In both cases the result is read from
+ * the controller right after the dialog is created, and only when the controller reports a change.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   private FontScope scope = null;
 
   /**
-   * A null preference font falls back to the application's monospaced font.
+   * Creates an action that edits the preference font. A null preference font falls back to the
+   * application's monospaced font.
    */
   public FontAction(Component parent, FontPropertiesBean prefsFont) {
     super("Font...", Main.resources.getFontIcon());
@@ -41,8 +44,23 @@
     scope = FontScope.PREFS;
   }
 
+  /**
+   * Creates an action that edits an editor's font directly instead of the preference font. The
+   * editor may be null when none is open yet; the action then stays disabled until one is set
+   * through setTextComponent.
+   */
+  public FontAction(JTextComponent editor) {
+    super("Font...", Main.resources.getFontIcon());
+    scope = FontScope.EDITOR;
+    setTextComponent(editor);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (scope == FontScope.EDITOR && textComponent == null) {
+      // No editor to change; the action is disabled in this state anyway.
+      return;
+    }
     FontOptions options = new FontOptions();
     options.setEffects(false);
     options.setColors(false);
@@ -94,6 +112,30 @@
   }
 
   /**
+   * Points an editor-scope action at another editor, or at none when the argument is null, in
+   * which case the action is disabled. The new editor's current font is what the next dialog
+   * starts from.
+   *
+   * @throws IllegalStateException if this action edits the preference font
+   */
+  public void setTextComponent(JTextComponent editor) {
+    if (scope != FontScope.EDITOR) {
+      throw new IllegalStateException("Only an editor-scope font action can target an editor");
+    }
+    textComponent = editor;
+    parentComponent = editor;
+    setEnabled(editor != null);
+  }
+
+  /**
+   * Returns the editor this action currently targets, or null in preference scope or when no
+   * editor is set.
+   */
+  public JTextComponent getTextComponent() {
+    return textComponent;
+  }
+
+  /**
    * Stays null until a PREFS-scope dialog reports a change.
    */
   public FontPropertiesBean getSelectedFont() {
